In the report field usage grid, the rule that ranks a field cell for sorting (selected first, then supplied by the dataset, then everything else) is written out four times: twice when rows are sorted by a field column and twice when field columns are sorted by a report. The second sort also works out the cell's state for itself instead of relying on what the grid displays. If the rule changes in one place, the two sorts can disagree. State the ranking once and have both sorts follow the displayed cell values. Sort results must stay exactly as they are.

Both sorts rest on one idea: a field cell is worth 2 when the report uses the field itself, 1 when only its dataset holds the field, and 0 otherwise. The present code spells that idea out four times. In `sortByColumn` the comparator turns `val1` into `check1` and `val2` into `check2` through two identical if-chains. In `sortByField` the same happens for `index1` and `index2`, with longer conditions.

The copies in `sortByField` are the more troublesome ones. They do not start from a cell value at all: they call `hasFieldBit`, then check `getDataset()` for null and call `containsField`. That is the same order of resolution that the comment on `getCellValue` describes, namely SELECTED for the report's own bit, DONT_CARE for a field held by the dataset, then null or NOT_SELECTED. So the precedence is restated beside the method that already owns it, and only the comment about the same 2/1/0 ranking ties the two together.

I want one small method in the model, `rankOf`, that takes a cell value and gives 2, 1 or 0. The row sort already has the values in hand, so it only needs `rankOf(val1) - rankOf(val2)`. The field sort can ask `getCellValue` for the chosen report's cell and rank that. The other obvious shape is a helper taking a report and a field index, wrapping the bit and dataset checks. It would tidy `sortByField`, but `sortByColumn` compares values, so there would still be two statements of the rule. Ranking the value serves both sorts.

Two details matter when `sortByField` goes through `getCellValue`. Its arguments are a row and a grid column, and `fieldSortColumn`, despite its name, holds the row of the chosen report, so it goes first. Field indices start at 0 while field columns start at 3, so each index needs 3 added. Leaving the offset out would compare the wrong cells, with the first three indices landing on the fixed columns, so I want a short comment at that spot.

Take a report that uses field 4 itself and whose dataset also holds field 1, sorted with direction -1. Today, comparing index 4 with index 1 sets `check1` to 2 and `check2` to 1, and the result is (2 - 1) * -1 = -1, so field 4 comes first. With the new lines, columns 7 and 4 give SELECTED and DONT_CARE, the ranks are again 2 and 1, and the result is again -1. With direction 1 both forms give 1 and the order flips.

The other case worth walking through is a report with no fields and no dataset. The present field sort gives 0 for every index because both conditions fail. `getCellValue` gives null there, and `rankOf` sends null to 0 as it does NOT_SELECTED, so all comparisons still tie. The object sort in `Arrays.sort` is stable, so tied fields keep their current order either way. The row sort is just as safe: its old chains also mapped anything other than the two named states to 0.

There is a small cost in that `getCellValue` also has to tell null from NOT_SELECTED, a distinction the ranking ignores. That should be negligible for a sort started by a double-click. In return, the displayed state and the sort order cannot drift apart, and since `getCellValue` now decides the field sort as well, its comment should say so. The rest of the program builds this grid and asks it for the selected reports; no signature it uses is affected, and the new method can stay private to the model.

A test should pin the order rather than the helper. For one report with a used field, a dataset-only field and an unused field, it should check the field order under directions -1 and 1. It should do the same for three rows sorted by one field column, and include a report with no fields to confirm that null cells rank with unselected ones.

@@ -314,7 +314,8 @@
     /**
      * Field cells resolve in order: SELECTED when the report's own bit is set, DONT_CARE when its
      * dataset holds the field, null when the report uses no fields (which disables the box), else
-     * NOT_SELECTED. Column 2 yields a new TotalFields each call.
+     * NOT_SELECTED. Both sorts rank field cells by these values. Column 2 yields a new TotalFields
+     * each call.
      */
     public Object getCellValue(int row, int col) {
       Object value = "";
@@ -404,6 +405,17 @@
       return false;
     }
 
+    /**
+     * Sort rank of a field cell's value; null and NOT_SELECTED rank alike.
+     */
+    private int rankOf(Object value) {
+      if (value == JTriStateCheckBox.SELECTED)
+        return 2;
+      if (value == JTriStateCheckBox.DONT_CARE)
+        return 1;
+      return 0;
+    }
+
     public void sortByColumn(int col) {
       if (col == sortColumn)
         sortDirection = -sortDirection;
@@ -430,21 +442,7 @@
           // Ranks SELECTED 2, DONT_CARE 1, anything else 0; e.g. with direction -1, SELECTED
           // against NOT_SELECTED gives (2 - 0) * -1 = -2, so the selected row sorts first.
           if (sortColumn >= 3) {
-            int check1;
-            if (val1 == JTriStateCheckBox.SELECTED)
-              check1 = 2;
-            else if (val1 == JTriStateCheckBox.DONT_CARE)
-              check1 = 1;
-            else
-              check1 = 0;
-            int check2;
-            if (val2 == JTriStateCheckBox.SELECTED)
-              check2 = 2;
-            else if (val2 == JTriStateCheckBox.DONT_CARE)
-              check2 = 1;
-            else
-              check2 = 0;
-            compare = check1 - check2;
+            compare = rankOf(val1) - rankOf(val2);
           } else if (val1 instanceof Comparable && val2 != null && !(val1 instanceof String) && !(val2 instanceof String))
             compare = ((Comparable)val1).compareTo(val2);
           else {
@@ -495,24 +493,10 @@
           public int compare(Object obj1, Object obj2) {
             int index1 = ((Integer)obj1).intValue();
             int index2 = ((Integer)obj2).intValue();
-            int check1;
-            int check2;
-            // Same 2/1/0 ranking as the field cells, taken from the chosen report.
-            if (reportOf(ReportFieldUsageGrid.this, fieldSortColumn).hasFieldBit(index1))
-              check1 = 2;
-            else if (reportOf(ReportFieldUsageGrid.this, fieldSortColumn).getDataset() != null &&
-                reportOf(ReportFieldUsageGrid.this, fieldSortColumn).getDataset().containsField(index1))
-              check1 = 1;
-            else
-              check1 = 0;
-            if (reportOf(ReportFieldUsageGrid.this, fieldSortColumn).hasFieldBit(index2))
-              check2 = 2;
-            else if (reportOf(ReportFieldUsageGrid.this, fieldSortColumn).getDataset() != null &&
-                reportOf(ReportFieldUsageGrid.this, fieldSortColumn).getDataset().containsField(index2))
-              check2 = 1;
-            else
-              check2 = 0;
-            return (check1 - check2) * fieldSortDirection;
+            // fieldSortColumn is the chosen report's row; field index 0 is grid column 3.
+            int rank1 = rankOf(getCellValue(fieldSortColumn, index1 + 3));
+            int rank2 = rankOf(getCellValue(fieldSortColumn, index2 + 3));
+            return (rank1 - rank2) * fieldSortDirection;
           }
         });
       }
